When the viewer's connection dies partway through a test, the base class gives no sign of it. The reader thread catches only IOException and sets a flag that nothing reads. Any other exception from a read kills the thread without setting the flag at all. A test awaiting a packet then keeps polling for one that can never arrive and fails only at the generic timeout, with no word of what ended the stream. Awaiting a packet should stop as soon as the viewer has ended. It should then fail with the cause and the packet kinds seen so far.

Today `broadcastToViewer` starts a daemon reader thread that loops on `viewer.read()` and appends each packet to `packets` under its lock. The loop leaves only through `catch (IOException ended)`, which sets the volatile `viewerEnded`. Nothing in the class reads that flag afterwards. `await(kind, text)` hands `phone.await` the single condition `first(kind, text) != null`. Once the reader has stopped, that condition can never become true, so the test simply waits until `Phone.await` gives up. That is probably its ten-second limit, and it ends in a timeout that says nothing about the connection.

There is a second, quieter hole. If `read` throws anything other than an IOException, the catch does not match. The exception escapes the lambda and ends the thread through the default uncaught handler, and `viewerEnded` is never set. Even a check of the flag would miss that case. So the fix has two halves: the reader has to record every way it can end, and `await` has to react to that record.

For the reader I widen the catch to `IOException | RuntimeException`. The two are unrelated types, so the multi-catch is legal. I do not catch Error, because an OutOfMemoryError or an assertion inside the stub should not be disguised as "the viewer ended". Alongside the flag I keep the exception itself in a new volatile field, `viewerEndedBy`. The store to the cause comes before the store to `viewerEnded`. Both are volatile writes, so a test thread that reads `viewerEnded` as true and then reads `viewerEndedBy` sees the non-null cause. I keep `viewerEnded` with its name and type, since subclasses may read it. Its comment changes to say it is set for any exception and only after the cause.

In `await` the polled condition becomes `first(kind, text) != null || viewerEnded`. After the wait I take the packet once into a local. If it is null, the wait ended because the viewer did, and I throw an AssertionError that carries `viewerEndedBy` as its cause. AssertionError has the (String, Throwable) constructor, so the stack trace shows both the failing await and the read that broke. If the packet is present, the method builds the JSONObject from it exactly as before. The old second call to `first` goes away. The comment that justified it is replaced by one that explains why stopping early is safe.

That safety needs care. The reader adds each packet to `packets` inside the synchronized block before it calls `read` again. The flag is set only in the catch, after the last successful add. So when `viewerEnded` is true, every packet the viewer ever delivered is already in `packets`. A match that arrived just before the end is still found and returned, not reported as missing. The reverse race is harmless too. If the condition turns true because of a packet, that packet stays in the list, since `packets` only grows.

The failure message comes from a small helper placed next to `kinds()`. It names the awaited kind and the text it had to contain, and it appends `kinds()` so the reader of the failure sees what did arrive. Take `await(4, "\"w\"")` when the stream breaks after packets of kinds 1, 5 and 3. Under the present lines this polls until the harness timeout and reports only that the condition never held. Under the new lines it fails at once with "The viewer ended before a packet of kind 4 containing ""w"" arrived; kinds received: [1, 5, 3]", caused by the IOException from `read`.

A second example covers the quiet case. Suppose `read` throws an unchecked exception on the fourth packet while a test waits in `await(6)`. Today the thread dies, the flag stays false, and the wait again runs to the timeout with the real exception only on stderr. With the change that exception becomes `viewerEndedBy`, the flag flips, and the AssertionError wraps it.

Nothing changes for a live connection. If the wanted packet arrives, the condition and the return value match what callers get today. For `await(1).getInt("averageBitRate")` or `await(4, "\"w\"")` the same JSON comes back. If the viewer is never opened, `viewerEnded` stays false and `await` behaves exactly as now. `await(kind)` still delegates with the empty text, and I extend its comment to say it also fails once the viewer ends.

I considered two other routes the code suggests. One was to interrupt or join the reader in `leave`. That concerns teardown, not a test waiting on a dead stream, so it would not fix the silent timeout. The other was to check `viewerEnded` inside `first`. But `first` is also used on its own as a non-blocking query, for example `first(7, "")` inside a direct `phone.await`. It must keep returning null rather than throwing. Keeping the new behaviour in `await` alone leaves `first` and `kinds` as plain snapshots. Tests that call `phone.await` directly with their own conditions keep their present behaviour. They can opt in by reading `viewerEnded` themselves.

One edge remains. After `leave` closes the viewer, the reader ends through the IOException path and records it, which is the expected shutdown. No `await` is in flight at that point. If a test calls `leave()` explicitly and then awaits a packet it already has, the packet is found immediately. Only a packet that never came fails, and it now fails quickly.

The class header also needs updating, since it describes how tests poll. I add a sentence saying the reader records why the connection ended and that `await` then fails with that cause and the kinds received so far. This keeps the overview accurate for anyone reading the base class first.

A test for this should break the stream on purpose mid-broadcast and then await a kind that was never sent. It should check that the failure arrives well inside the harness timeout, that its cause is the exception from `read`, and that its message lists the kinds received before the break. A second case should let a matching packet arrive just before the break and confirm that `await` still returns its JSON.

@@ -3,7 +3,10 @@
  * waits for the ready screen. broadcastToViewer taps broadcast, connects a loopback Viewer to the
  * port advertised over NSD, and starts a daemon thread that appends each packet read to packets.
  * Tests poll those packets through await, first and kinds; each of these locks packets, because
- * the reader thread writes to it at the same time. After each test, leave closes the viewer, tears
+ * the reader thread writes to it at the same time. Whatever ends the reader is kept in
+ * viewerEndedBy, and await stops waiting once the viewer has ended, failing with that cause and the
+ * kinds received so far instead of running out the harness timeout. After each test, leave closes
+ * the viewer, tears
  * the activity down and waits until no "After2AM camera" thread remains, so one test's camera
  * thread does not run into the next.
  */
@@ -31,10 +34,12 @@
     Viewer viewer;
     final List<Viewer.Packet> packets = new ArrayList<>();
     /**
-     * Set by the reader thread once a read throws. It is volatile so the test thread sees the
-     * change.
+     * Set by the reader thread once a read throws, whatever it throws. It is volatile so the test
+     * thread sees the change, and it is set only after viewerEndedBy.
      */
     volatile boolean viewerEnded;
+    /** The exception that ended the reader thread; null while the viewer is still being read. */
+    volatile Exception viewerEndedBy;
 
     /** Leaves the app and waits for its camera thread to end. */
     @After
@@ -69,15 +74,18 @@
         viewer = new Viewer("127.0.0.1", phone.advertisedService(SERVICE_NAME).getPort());
         Thread reader = new Thread(() -> {
             try {
-                // The loop ends only when read throws an IOException, for example after leave
-                // closes the viewer.
+                // The loop ends only when read throws, for example with an IOException after leave
+                // closes the viewer, or with any unchecked exception that read lets out. Each
+                // packet is added before the next read, so every packet read precedes the end.
                 while (true) {
                     Viewer.Packet packet = viewer.read();
                     synchronized (packets) {
                         packets.add(packet);
                     }
                 }
-            } catch (IOException ended) {
+            } catch (IOException | RuntimeException ended) {
+                // The cause is stored before the flag, so whoever sees viewerEnded also sees why.
+                viewerEndedBy = ended;
                 viewerEnded = true;
             }
         });
@@ -87,17 +95,25 @@
         reader.start();
     }
 
-    /** Waits for the first packet of the kind whose text holds the given text; returns its JSON. */
+    /**
+     * Waits for the first packet of the kind whose text holds the given text; returns its JSON.
+     * Fails as soon as the viewer has ended without delivering such a packet.
+     */
     JSONObject await(int kind, String text) throws Exception {
-        // Polls while the main looper runs. The second call to first returns the same packet,
-        // because packets only grows and first returns the earliest match.
-        phone.await(() -> first(kind, text) != null);
-        return new JSONObject(first(kind, text).text());
+        // Polls while the main looper runs, and stops early once the viewer has ended, because no
+        // packet can arrive after that. A packet read before the end is still found here, since
+        // the reader adds each packet before it reads the next one and packets only grows.
+        phone.await(() -> first(kind, text) != null || viewerEnded);
+        Viewer.Packet packet = first(kind, text);
+        if (packet == null) {
+            throw new AssertionError(ending(kind, text), viewerEndedBy);
+        }
+        return new JSONObject(packet.text());
     }
 
     JSONObject await(int kind) throws Exception {
         // Every string contains "", so this waits for the first packet of the kind, whatever its
-        // text.
+        // text, or fails once the viewer has ended without one.
         return await(kind, "");
     }
 
@@ -114,6 +130,12 @@
         }
     }
 
+    /** Describes a wait for a packet that the ended viewer never delivered. */
+    String ending(int kind, String text) {
+        return "The viewer ended before a packet of kind " + kind + " containing \"" + text
+                + "\" arrived; kinds received: " + kinds();
+    }
+
     static CaptureRequest lastRequest() {
         // Throws IndexOutOfBoundsException if no request has been submitted yet, because the index
         // would be -1.
